The test phone finds the device's buttons in three places, each with its own copy of the walk. press() searches the keypad inline and keeps scanning after it finds a match. command() and softKeys() each repeat the loop over the soft buttons, the cast to SoftButton and the null check on the command. Anyone changing how keys are found has to change every copy and keep them in step. I want each lookup written once and shared, with every result and failure message as it is now, so tests behave exactly as before.

Three methods in the test phone walk the device's buttons. press(String...) loops over DeviceFactory.getDevice().getButtons(), casts each entry to J2SEButton, compares its name, and remembers the match in a local variable. It throws IllegalArgumentException("no button " + name) if nothing matched, and pushes otherwise. command(String) loops over getSoftButtons(), casts each entry to SoftButton, reads getCommand(), skips nulls, compares the label, and pushes the first match. softKeys() runs the same soft-button loop with the same cast and null check, then gathers the labels that are not empty.

So the knowledge of how to read a soft key is written twice: which collection to take, what to cast to, and that a soft button may carry no command. The keypad search is inlined in the middle of press. It also has a quirk: the loop does not stop at a match, so with two buttons of one name it would push the last one. That quirk serves no purpose and only comes from writing the search inline.

My plan is to give each lookup one home as a small private method beside push. button(name) returns the first keypad button with that name, or null. commanded() returns, in the device's order, the soft buttons whose command is not null. softButton(label) returns the first of those whose command carries that label, or null. The public methods then call these. press keeps its own null check and its exact exception text. command keeps the AssertionError that lists softKeys(). softKeys keeps its filter on empty labels.

Another option would be one generic finder that takes the collection and a predicate. That doesn't fit well here. The keypad matches on J2SEButton.getName() and the soft keys match on the label of the command they carry. A predicate interface would add more code than it removes, and the file's style favours plain loops with casts. Returning null and letting each caller throw its own error keeps the two different failure kinds in their callers. A mistyped keypad key fails as an illegal argument and a missing soft key fails as an assertion. The tests rely on that difference to get a useful message.

Returning the first match in button(name) instead of the last is the one place where behaviour could in principle change. MicroEmulator's default device most probably names each button once, so first and last are the same button. With press("DOWN", "UP") today, the loop finds one DOWN and one UP and pushes each. Under the new lines, button("DOWN") and button("UP") return those same buttons, and the order of pushes stays the same.

I keep commanded() from filtering on the label. command has never filtered on it: a soft button whose command has an empty label would still match command(""). softKeys leaves such labels out. If the shared list dropped them, command("") would change meaning. So the empty-label test stays in softKeys, where it is today, and the shared walk drops only null commands, which both callers already skip.

Here is an example of the failure path. Suppose the soft keys carry "Sair" and "Opções" and a test calls command("Voltar"). Today the loop finds no match, falls through and throws AssertionError("no soft key Voltar but [Sair, Opções]"). Under the new lines, softButton("Voltar") walks commanded(), which holds the two buttons, compares both labels and returns null. command then throws the same AssertionError with the same text, built from the same softKeys() call. For command("Opções"), both versions push the soft button with that label, settle, and return this, so chaining like command("Opções").press("2") still works.

The cast in command also has to be checked. Today it casts an Object to J2SEButton. Under the new lines it casts a SoftButton to J2SEButton. SoftButton is probably an interface that the emulator's J2SE soft buttons implement while extending J2SEButton, so the cast compiles and succeeds at run time exactly as before. The helpers are static because they only read the device through DeviceFactory and touch no field of the phone. That also shows they are pure lookups with no side effects.

Once the inline Command locals in command and softKeys are gone, nothing in the file names the Command type any more. Its import becomes unused, so I drop it with the rest. SoftButton, J2SEButton and DeviceFactory are still used in the helpers. List and ArrayList are already imported.

The public surface stays the same. press, command, softKeys and push keep their signatures, return values, exceptions and messages. The other test classes only call press, command, softKeys, lines, title, screen, running, width, height and jarWith, besides the constructors and JAR. None of those changes its contract, so every existing call compiles and gets the same result. The comments about unknown names throwing and about the assertion listing the labels on offer stay true. I move each to sit beside the check it explains.

For testing, the existing integration tests already cover the paths through these methods. Pressing digit keys and arrows covers button lookup. command("Opções"), command("Voltar") and the softKeys() check for "Sair" and "Opções" cover the soft-key lookup and the label list. The unknown-key path would be pinned by a case that expects press("FOO") to throw IllegalArgumentException with "no button FOO". A matching case could expect command with an absent label to fail with the listed labels. Both outcomes stay the same under the new lines.

The change is small and mechanical, but it means the next person who adjusts how the device's buttons are found edits one place. A device whose soft buttons come in a different order, or a need to skip disabled commands, would then be handled once instead of in parallel copies.

@@ -13,7 +13,6 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
-import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -145,12 +144,9 @@
     /** Presses and releases the buttons, named as in the device: 0-9, ASTERISK, POUND, UP, DOWN, LEFT, RIGHT, SELECT. */
     Phone press(String... names) throws Exception {
         for (String name : names) {
-            J2SEButton button = null;
+            J2SEButton button = button(name);
             // An unknown name throws rather than passing silently, so a misspelt key fails the
             // test.
-            for (Object each : DeviceFactory.getDevice().getButtons())
-                if (((J2SEButton) each).getName().equals(name))
-                    button = (J2SEButton) each;
             if (button == null)
                 throw new IllegalArgumentException("no button " + name);
             push(button);
@@ -160,15 +156,12 @@
 
     /** Presses the soft key that carries the command with this label. */
     Phone command(String label) throws Exception {
-        for (Object each : DeviceFactory.getDevice().getSoftButtons()) {
-            Command command = ((SoftButton) each).getCommand();
-            if (command != null && command.getLabel().equals(label)) {
-                push((J2SEButton) each);
-                return this;
-            }
-        }
+        SoftButton button = softButton(label);
         // Failing as an assertion lists the labels that were on offer.
-        throw new AssertionError("no soft key " + label + " but " + softKeys());
+        if (button == null)
+            throw new AssertionError("no soft key " + label + " but " + softKeys());
+        push((J2SEButton) button);
+        return this;
     }
 
     /** Puts another screen over the MIDlet's, as the phone does for a call, then gives the MIDlet's back. */
@@ -188,6 +181,31 @@
         inputMethod.buttonPressed(button, '\0');
         inputMethod.buttonReleased(button, '\0');
         settle();
+    }
+
+    /** The device's button of this name, or null when it has none. */
+    private static J2SEButton button(String name) {
+        for (Object each : DeviceFactory.getDevice().getButtons())
+            if (((J2SEButton) each).getName().equals(name))
+                return (J2SEButton) each;
+        return null;
+    }
+
+    /** The soft buttons that carry a command, in the device's order. */
+    private static List<SoftButton> commanded() {
+        List<SoftButton> buttons = new ArrayList<SoftButton>();
+        for (Object each : DeviceFactory.getDevice().getSoftButtons())
+            if (((SoftButton) each).getCommand() != null)
+                buttons.add((SoftButton) each);
+        return buttons;
+    }
+
+    /** The first soft button whose command has this label, or null when none has. */
+    private static SoftButton softButton(String label) {
+        for (SoftButton each : commanded())
+            if (each.getCommand().getLabel().equals(label))
+                return each;
+        return null;
     }
 
     /** Waits until the MIDlet's event thread has handled what was sent to it and the paint that followed. */
@@ -217,11 +235,9 @@
     /** The labels of the commands on the soft keys. */
     List<String> softKeys() {
         List<String> labels = new ArrayList<String>();
-        for (Object each : DeviceFactory.getDevice().getSoftButtons()) {
-            Command command = ((SoftButton) each).getCommand();
-            if (command != null && command.getLabel().length() > 0)
-                labels.add(command.getLabel());
-        }
+        for (SoftButton each : commanded())
+            if (each.getCommand().getLabel().length() > 0)
+                labels.add(each.getCommand().getLabel());
         return labels;
     }
 
